The full-screen photo viewer is only exercised when it is opened from the second page of a profile's photo pager. Opening it from the first page, the avatar, is never checked. Neither is the "1/3" counter or moving the viewer back rather than forward. The profile pager's return position is also only checked after moving forward from page 1. I'd like a second photo case that starts from the avatar and checks these. The setup it needs (photos, approval, anchor home, profile) should be shared with the existing photo case rather than copied, so the two cannot drift apart.

The photo case today does everything inline. It logs in or registers the owner "13766660015". It posts an avatar to SET_USER_INFO_URL and two album photos to SET_ALBUM_URL, asserting code 0 on each, and calls server.approveMedia. It stores an approved anchor as the app's user, launches the home, taps the owner's avatar in the first viewer tab and builds the profile from the started intent. From there it jumps the pager to page 1, idles the main looper, taps that page, parcels the started-for-result intent, builds PhotoWatchActivity from it and checks "2/3" and then "3/3". It finishes with the four-event touch sequence and asserts that the profile pager ends on page 2.

The only entry into the watch screen that is covered is therefore page 1 of three, followed by a move forward. Page 0 is the avatar, the one page that comes from a different source than the album, and it is never tapped. Nothing shows that the counter reads "1/3" there, or that the watch pager's counter follows a move back as well as forward. The return check also only proves the profile pager moves from 1 to 2. If the pager simply advanced to the last page on return, or never left its start, some of those bugs would pass unnoticed.

A second case cannot reuse any of this without copying about thirty lines: the two posts, the approval, the anchor login, the launch, the row lookup, the pager jump and idle, the parcel round trip and the touch sequence. Copies of the touch sequence are the worst part. Its comment explains a subtle timing dependency: the first vertical touch loads the screen's classes, and all four events share one timestamp. A copy that drifts from the original would make one of the two tests fail for reasons unrelated to its subject.

So I split the existing body along its natural seams into three helpers. The first builds the owner's profile with the three photos. The second taps a given page of a profile's pager and returns the watch screen built from the parcelled intent. The third performs the drag-then-tap sequence and asserts both halves of it. The existing test then reads as its assertions. The new test starts from the avatar, checks "1/3", moves the watch pager to 2 ("3/3") and back to 1 ("2/3"), closes it by tap, and asserts the profile pager ends on 1.

I considered giving the new case its own phone number so it owns its user outright. The existing test relies on the owner showing up among the five rows of the first "活跃用户" page, and that depends on how the server orders viewers. A second owner would add one more viewer to that list and is probably also listed on the first page, but I cannot be sure of it. Reusing "13766660015" avoids the question. A number reused across tests names the same server user, and the posts set the same avatar and album values each time, so both photo tests see identical state whichever runs first. I keep the number inside the profile helper rather than as a parameter, because the comment on the three pages (avatar, p1, p2) is only true of that setup.

That helper calls post, which so far is only used from an instance test method and may well not be static. To be safe I make the profile helper an instance method. It also uses server, anchor, account, Start.launch, row, homePage and profile, all of which are already reachable from the static helpers or the test bodies.

The watch helper takes the profile and a position. It looks up show_viewPager itself, jumps to the position with no animation, idles the main looper so clickPage can find the page by its left offset, and clicks. It then reads getNextStartedActivityForResult, parcels and unparcels the intent as before, and builds PhotoWatchActivity visible. For position 0 the jump changes nothing, but the idle still matters, because clickPage needs the page laid out with left equal to 0 times the width.

One sharpening fits naturally here. The profile and grid helpers assert the target class name before building, "so a wrong click fails with the class names and not with a missing view". The watch helper gets the same check against PhotoWatchActivity. Today a tap that started some other screen would only show up as a null or a wrong text at tab_tv. With the check it fails with the two class names.

The touch helper keeps the existing comments and events unchanged. It takes one uptime stamp and sends a down at (50, 50) and an up at (50, 80), a 30 px vertical move, then asserts the screen is not finishing. It then sends a down at (50, 50) and an up at (52, 51), a 2 px and 1 px move, idles the looper and asserts it is finishing. Both assertions stay inside the helper, so neither test can call the closing tap without the drag check before it, and the existing test keeps exactly the checks it had.

Walking the existing test through the new lines: the pager still has a count of 3. watch(profile, 1) jumps to 1, idles and clicks the page whose left is one pager width; with a width of 480 that is the page at 480, as before. The watch shows "2/3", the move to 2 shows "3/3", the tap closes it and the profile pager reads 2. The only added assertion is the class-name check on the started intent.

For the new test: the freshly built profile has done nothing to its pager, so getCurrentItem is expected to be 0, and I assert that first. Otherwise "ends on 1" would not prove the watch screen moved it. watch(profile, 0) clicks the page whose left is 0, and the watch is expected to read "1/3". setCurrentItem(2, false) on the watch's view_pager gives "3/3", and setCurrentItem(1, false) gives "2/3". After closeByTap the profile pager should read 1. That proves the return position is neither the avatar it started from nor the last page.

How the position reaches the profile pager is probably the same mechanism the existing test already depends on. That test asserts page 2 after the watch finishes, without delivering any activity result by hand, so my case asks nothing new of the app on that score. If the mechanism turns out to depend on starting from page 1, that is exactly what this case should expose.

The order of the new test's steps matters in one place. The avatar tap has to come before any pager move, or "1/3" would not be checked from the avatar at all. The watch pager is also moved twice, so a counter that only updated on forward moves would fail at the "2/3" after going back from 3.

Comments move with the code they describe. The avatar-and-album comment goes into the profile helper, with a note that repeating the posts is harmless. The jump-and-idle and parcel comments go into the watch helper, and the timing comments into the touch helper. The remaining comment in the existing test about page 1 showing 2/3 stays true where it stands. The class header mentions none of the photo helpers, so it needs no change. No new imports are required: Parcel, Looper, SystemClock, MotionEvent, ViewPager and Robolectric are all imported already.

@@ -294,10 +294,81 @@
 
     @Test
     public void photosFullScreen() throws Exception {
+        UserIntorduceActivity profile = photoProfile();
+        ViewPager pages = (ViewPager) profile.findViewById(R.id.show_viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        PhotoWatchActivity watch = watch(profile, 1);
+        // Page 1 of the profile pager opens the watch screen on the second of three, shown as 2/3.
+        assertEquals("2/3", text(watch, R.id.tab_tv));
+        ((ViewPager) watch.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        assertEquals("3/3", text(watch, R.id.tab_tv));
+        closeByTap(watch);
+        // The profile pager must end on page 2, the page last shown in the watch screen.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void profileChecksShowTheirMessages() throws Exception {
+        // An empty user id is refused with a toast.
+        UserIntorduceActivity.start(RuntimeEnvironment.getApplication(), "");
+        assertEquals("用户不能为空", ShadowToast.getTextOfLatestToast());
+        UserIntorduceActivity profile = profileFromHome("安琪");
+        // Logged out (see JobTest), both the more menu and the add-friend button open the login
+        // screen.
+        click(profile, R.id.more_img);
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        click(profile, R.id.add_friend_tv);
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoWatchFromTheAvatar() throws Exception {
+        UserIntorduceActivity profile = photoProfile();
+        ViewPager pages = (ViewPager) profile.findViewById(R.id.show_viewPager);
+        // Nothing has moved the profile pager yet, so it shows the avatar; the final check below
+        // only proves a move if the pager starts here.
+        assertEquals(0, pages.getCurrentItem());
+        PhotoWatchActivity watch = watch(profile, 0);
+        // The avatar opens the watch screen on the first of three, and the counter follows the
+        // watch pager both forward and back.
+        assertEquals("1/3", text(watch, R.id.tab_tv));
+        ViewPager shown = (ViewPager) watch.findViewById(R.id.view_pager);
+        shown.setCurrentItem(2, false);
+        assertEquals("3/3", text(watch, R.id.tab_tv));
+        shown.setCurrentItem(1, false);
+        assertEquals("2/3", text(watch, R.id.tab_tv));
+        closeByTap(watch);
+        // The profile pager must end on page 1, the page last shown in the watch screen, and
+        // neither on the avatar it started from nor on the last page.
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    // ---- helpers ----
+
+    private static UserIntorduceActivity profileFromHome(String name) throws Exception {
+        // Logs out into the viewer home, taps the named card's head on the first tab, and builds
+        // the profile screen from the started intent.
+        MainTabActivity main = (MainTabActivity) Start.launch();
+        row(homePage(main, 0), name).findViewById(R.id.simple_head).performClick();
+        return profile(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static UserIntorduceActivity profile(Intent intent) throws Exception {
+        // The target class is checked before building, so a wrong click fails with the class names
+        // and not with a missing view.
+        assertEquals(UserIntorduceActivity.class.getName(), intent.getComponent().getClassName());
+        UserIntorduceActivity profile = Robolectric.buildActivity(UserIntorduceActivity.class, intent).setup().visible().get();
+        Start.settle();
+        return profile;
+    }
+
+    /** The photo owner's profile, with an avatar and two album photos, opened from the anchor home. */
+    private UserIntorduceActivity photoProfile() throws Exception {
         UserInfo owner = account("13766660015");
         String base = ApiUrls.BASE_URL + "/static/";
         // The owner's avatar and two album photos are set by direct posts, and approveMedia makes
-        // them visible. The profile pager then holds three pages: avatar, p1, p2.
+        // them visible. The profile pager then holds three pages: avatar, p1, p2. The posts set
+        // the same values each time, so either photo test may run first.
         assertEquals(0, post(ApiUrls.SET_USER_INFO_URL, owner, "avatar", base + "avatar.png").getIntValue("code"));
         assertEquals(0, post(ApiUrls.SET_ALBUM_URL, owner, "album", base + "p1.png," + base + "p2.png").getIntValue("code"));
         server.approveMedia(owner.uid);
@@ -306,15 +377,91 @@
         AccountManager.getInstance().saveUser(anchor("13766660012"));
         MainTabActivity main = (MainTabActivity) Start.launch();
         row(homePage(main, 0), owner.nickname).findViewById(R.id.conversion_item_image).performClick();
-        UserIntorduceActivity profile = profile(shadowOf(main).getNextStartedActivity());
+        return profile(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static SearchAnchorGridActivity grid(Intent intent) throws Exception {
+        assertEquals(SearchAnchorGridActivity.class.getName(), intent.getComponent().getClassName());
+        SearchAnchorGridActivity grid = Robolectric.buildActivity(SearchAnchorGridActivity.class, intent).setup().visible().get();
+        Start.settle();
+        return grid;
+    }
+
+    /** Names on the anchor cards of a SearchAnchorGridActivity. */
+    private static List<String> names(Activity grid) {
+        // The grid's RecyclerView is searched for every name_tv inside it.
+        return names(grid.findViewById(R.id.auchor_xrecycler));
+    }
+
+    private static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        collect(view, R.id.name_tv, names);
+        return names;
+    }
+
+    private static void collect(View view, int id, List<String> out) {
+        // Pre-order walk. Every matching TextView is added even when empty, unlike texts(), so
+        // count() also counts blank fields.
+        if (view.getId() == id && view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
+
+    /** A tab's list on the home screen. */
+    private static View homePage(MainTabActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_all_anchor_viewPager);
+        // getItem returns the tab's fragment and getView its root. That root is null until the
+        // fragment's view has been created, so the tab must have been shown.
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The pull-to-refresh gesture: its scroll animation never ends on Robolectric's frozen clock, so the frame's handler is called as the released pull calls it. */
+    private static void pull(MainTabActivity main) throws Exception {
+        PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.store_house_ptr_frame);
+        ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
+        Start.settle();
+    }
+
+    private static int count(View view, int id) {
+        List<String> found = new ArrayList<>();
+        collect(view, id, found);
+        return found.size();
+    }
+
+    private static void more(UserIntorduceActivity profile, int item) throws Exception {
+        // Opens the more-menu popup, clicks the given item in its content view, and settles the
+        // resulting request.
+        click(profile, R.id.more_img);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+        Start.settle();
+    }
+
+    private static void clickPage(ViewPager pages, int position) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // The pager lays pages side by side, so page p starts at p times the pager width; with
+            // a width of 480, page 1 has left 480. A page not laid out fails with "no page".
+            if (page.getLeft() == position * pages.getWidth()) {
+                page.findViewById(R.id.iv_image).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no page " + position);
+    }
+
+    /** Taps the profile pager's page at position and builds the watch screen from the started intent. */
+    private static PhotoWatchActivity watch(UserIntorduceActivity profile, int position) {
         ViewPager pages = (ViewPager) profile.findViewById(R.id.show_viewPager);
-        assertEquals(3, pages.getAdapter().getCount());
-        // The jump has no animation. Idling lays the pages out so clickPage can find page 1 by its
-        // left offset.
-        pages.setCurrentItem(1, false);
+        // The jump has no animation. Idling lays the pages out so clickPage can find the page by
+        // its left offset, which page 0 needs as much as any other.
+        pages.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        clickPage(pages, 1);
+        clickPage(pages, position);
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // As in profile(), a wrong target fails with the class names and not with a missing view.
+        assertEquals(PhotoWatchActivity.class.getName(), intent.getComponent().getClassName());
         // the system hands the extras over parcelled
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -322,11 +469,11 @@
         // Reading the Intent back from the Parcel gives PhotoWatchActivity extras rebuilt from
         // bytes, not the caller's in-memory objects.
         intent = Intent.CREATOR.createFromParcel(parcel);
-        PhotoWatchActivity watch = Robolectric.buildActivity(PhotoWatchActivity.class, intent).setup().visible().get();
-        // Page 1 of the profile pager opens the watch screen on the second of three, shown as 2/3.
-        assertEquals("2/3", text(watch, R.id.tab_tv));
-        ((ViewPager) watch.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        assertEquals("3/3", text(watch, R.id.tab_tv));
+        return Robolectric.buildActivity(PhotoWatchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks that a vertical drag leaves the watch screen open, then closes it with a tap. */
+    private static void closeByTap(PhotoWatchActivity watch) {
         // the screen times a tap on the wall clock: a first (vertical, no-tap) touch loads its classes
         long now = SystemClock.uptimeMillis();
         // All four events share one timestamp. The first pair moves 30 px down and must not close
@@ -339,112 +486,6 @@
         watch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 52, 51, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(watch.isFinishing());
-        // The profile pager must end on page 2, the page last shown in the watch screen.
-        assertEquals(2, pages.getCurrentItem());
-    }
-
-    @Test
-    public void profileChecksShowTheirMessages() throws Exception {
-        // An empty user id is refused with a toast.
-        UserIntorduceActivity.start(RuntimeEnvironment.getApplication(), "");
-        assertEquals("用户不能为空", ShadowToast.getTextOfLatestToast());
-        UserIntorduceActivity profile = profileFromHome("安琪");
-        // Logged out (see JobTest), both the more menu and the add-friend button open the login
-        // screen.
-        click(profile, R.id.more_img);
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        click(profile, R.id.add_friend_tv);
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---- helpers ----
-
-    private static UserIntorduceActivity profileFromHome(String name) throws Exception {
-        // Logs out into the viewer home, taps the named card's head on the first tab, and builds
-        // the profile screen from the started intent.
-        MainTabActivity main = (MainTabActivity) Start.launch();
-        row(homePage(main, 0), name).findViewById(R.id.simple_head).performClick();
-        return profile(shadowOf(main).getNextStartedActivity());
-    }
-
-    private static UserIntorduceActivity profile(Intent intent) throws Exception {
-        // The target class is checked before building, so a wrong click fails with the class names
-        // and not with a missing view.
-        assertEquals(UserIntorduceActivity.class.getName(), intent.getComponent().getClassName());
-        UserIntorduceActivity profile = Robolectric.buildActivity(UserIntorduceActivity.class, intent).setup().visible().get();
-        Start.settle();
-        return profile;
-    }
-
-    private static SearchAnchorGridActivity grid(Intent intent) throws Exception {
-        assertEquals(SearchAnchorGridActivity.class.getName(), intent.getComponent().getClassName());
-        SearchAnchorGridActivity grid = Robolectric.buildActivity(SearchAnchorGridActivity.class, intent).setup().visible().get();
-        Start.settle();
-        return grid;
-    }
-
-    /** Names on the anchor cards of a SearchAnchorGridActivity. */
-    private static List<String> names(Activity grid) {
-        // The grid's RecyclerView is searched for every name_tv inside it.
-        return names(grid.findViewById(R.id.auchor_xrecycler));
-    }
-
-    private static List<String> names(View view) {
-        List<String> names = new ArrayList<>();
-        collect(view, R.id.name_tv, names);
-        return names;
-    }
-
-    private static void collect(View view, int id, List<String> out) {
-        // Pre-order walk. Every matching TextView is added even when empty, unlike texts(), so
-        // count() also counts blank fields.
-        if (view.getId() == id && view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
-        }
-    }
-
-    /** A tab's list on the home screen. */
-    private static View homePage(MainTabActivity main, int tab) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_all_anchor_viewPager);
-        // getItem returns the tab's fragment and getView its root. That root is null until the
-        // fragment's view has been created, so the tab must have been shown.
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-    }
-
-    /** The pull-to-refresh gesture: its scroll animation never ends on Robolectric's frozen clock, so the frame's handler is called as the released pull calls it. */
-    private static void pull(MainTabActivity main) throws Exception {
-        PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.store_house_ptr_frame);
-        ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
-        Start.settle();
-    }
-
-    private static int count(View view, int id) {
-        List<String> found = new ArrayList<>();
-        collect(view, id, found);
-        return found.size();
-    }
-
-    private static void more(UserIntorduceActivity profile, int item) throws Exception {
-        // Opens the more-menu popup, clicks the given item in its content view, and settles the
-        // resulting request.
-        click(profile, R.id.more_img);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
-        Start.settle();
-    }
-
-    private static void clickPage(ViewPager pages, int position) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            // The pager lays pages side by side, so page p starts at p times the pager width; with
-            // a width of 480, page 1 has left 480. A page not laid out fails with "no page".
-            if (page.getLeft() == position * pages.getWidth()) {
-                page.findViewById(R.id.iv_image).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no page " + position);
     }
 
     /** The nearest ancestor-level item of container whose texts include text (a list row or a tag). */
